The personal center crashes or goes stale when the user center response carries a cart count that is not a plain number, such as an empty string, null or a value with stray spaces, or when it carries no customer index info at all. Today the count is parsed without protection on the main thread, and the cart listener is handed the raw text even when it is unusable. A bad or missing count should leave the stored cart number and the badge as they are. The header should still refresh whenever customer info is present, and a count with surrounding spaces should be accepted.

The fragment receives user center data in the onSuccess callback of getUserCenterData. That callback wraps the UserCenterResponse in a Message bundle under "response", sends it to handler, and then passes centerResponse.getCustomerIndexInfo().getCartCount() straight to carNumLinstener. When handleMessage runs, it reloads history and calls updateMine. updateMine stores Integer.parseInt of the same cart count string through DataUtil.setCartNum, then pushes the customer index info into mineAdapter.

The parse is the weak point. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with whitespace or with non-digits apart from a leading sign. The comment above it admits that the throw skips the adapter update, but that is not the whole effect. Nothing in handleMessage catches the exception, so it escapes the handler's dispatch on the main looper and will most likely take the app down. History has already been reloaded by then, but the header never sees the new data.

The listener path has the same weakness, in a different form. It receives the unparsed string, so a caller that turns it into a badge number probably parses it too and inherits the same failure, or it shows text like " 3" or "". There is also an ordering issue. The listener is called with the raw value even when updateMine is about to reject that same value, so the two consumers of one response can disagree.

A missing getCustomerIndexInfo() is a second failure of the same kind. In onSuccess the listener call dereferences it after the message has already been sent, and updateMine dereferences it again inside setCartNum's argument. Both throw NullPointerException.

I want the count parsed exactly once, in a way that can report that it has no usable value. Both consumers should then act on that single result. I will add a private static helper, parseCartCount, that takes the UserCenterResponse. It returns a sentinel, INVALID_CART_COUNT with the value -1, when the customer index info is null, when the count string is null, when the trimmed string is empty, when Integer.parseInt throws, or when the parsed number is negative. Otherwise it returns the parsed count. A cart cannot hold a negative number of items, so treating a negative value as unusable seems safer than storing it. Trimming before parsing accepts the harmless case of surrounding spaces.

The alternative the code itself suggests is to wrap the existing parseInt in updateMine with a try/catch and leave onSuccess alone. That would stop the crash in the handler. The listener would still get the raw string, though, and a null customer info would still throw in onSuccess. Parsing in onSuccess and carrying the result in the bundle under a new "cart_count" int key keeps both consumers consistent. handleMessage reads it with getInt and a default of INVALID_CART_COUNT, so a message without the key behaves as "no usable count". updateMine then takes the parsed count as a second parameter instead of parsing again.

With a usable count, updateMine calls DataUtil.setCartNum just as before. With the sentinel, it skips setCartNum, so the previously stored number stays. The adapter update no longer depends on the count at all. If getCustomerIndexInfo() is non-null, mineAdapter gets it and is notified as before. If it is null, the adapter is left alone. Passing null into setInfoModel would look like a logged-out user, and that is what clearMineData does on purpose. A missing block in a successful response should not produce that state.

For the listener, I only call updateShoppingCarNumListener when the count is usable, and I pass String.valueOf of the parsed int. A caller will notice two things. The listener is now skipped for an unusable count, so the badge keeps its last value instead of receiving garbage. It also receives a normalised number, so "03" arrives as "3" and " 2 " arrives as "2". The interface signature stays a String, so the existing anonymous implementation that the main activity passes in keeps compiling unchanged.

Some examples. With a cart count of "3", the present code calls the listener with "3", stores 3 and refreshes the header. The new code does exactly the same. With a cart count of "", the present code calls the listener with "", and then handleMessage throws NumberFormatException out of updateMine after history has been reloaded. With the new code, parseCartCount returns -1, the listener is skipped, setCartNum is skipped and the header is refreshed with the new customer info. With " 2 ", the present code would crash in the same way. The new code stores 2 and tells the listener "2".

With getCustomerIndexInfo() returning null, the present code throws NullPointerException in onSuccess at the listener call, and then again in handleMessage. The new code sends the message with a count of -1, skips the listener and reloads history. updateMine then leaves both the stored count and the adapter untouched.

Several comments become false and need mending. The class header says the cart count is reported to the caller's listener, which now happens only when the count is valid. The javadoc on getUserCenterData says the listener gets the cart count string directly. The inline comment in onSuccess says the listener receives the unparsed string. The comment in handleMessage names only the "response" key. The comment in updateMine describes the NumberFormatException. The javadoc on UpdateShoppingCarNumLinstener says it receives the cart count string. I will rewrite each of these to describe the parsed, normalised value and the skip on an unusable count.

The "response" key and the UserCenterResponse object are unchanged. Whatever else reads that bundle, if anything does, still finds it. onFail and onError are untouched, and so is the order inside handleMessage: history first, then the header.

Tests should pin down several cases. A numeric count still reaches both DataUtil.setCartNum and the listener. An empty, null or non-numeric count neither crashes nor calls the listener, and it leaves the previously stored cart number unchanged while the header still shows the new user info. A count with surrounding whitespace is stored as its integer value. A negative count is ignored. A response without customer index info leaves the header as it was instead of blanking it.

@@ -4,7 +4,8 @@
  * MineAdapter. initListener then waits for the adapter to hand back the header view, and at that
  * point initHeaderView binds each shortcut to the screen it opens. onResume pushes the cached user
  * model and the local history into the adapter. getUserCenterData fetches fresh center data,
- * relays it through handler to updateMine, and reports the cart count to the caller's listener.
+ * relays it through handler to updateMine, and reports the parsed cart count to the caller's
+ * listener when the response carries a usable one.
  */
 package com.garrovia.customer.Fragment.Mine;
 
@@ -52,6 +53,11 @@
 @SuppressLint("ValidFragment")
 public class MineFragment extends BaseFragment {
     public static String TAG = MineFragment.class.getName();
+    /**
+     * Returned by parseCartCount when the response has no usable cart count. Neither the stored
+     * cart number nor the cart listener is updated in that case.
+     */
+    private static final int INVALID_CART_COUNT = -1;
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     private RelativeLayout userRelative;
@@ -372,22 +378,24 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg != null){
-                // Reads the response under the "response" key that getUserCenterData puts into the
-                // bundle. History is reloaded on every delivered message before the header data is
-                // refreshed.
+                // Reads the response under the "response" key and the parsed cart count under the
+                // "cart_count" key that getUserCenterData puts into the bundle. History is reloaded
+                // on every delivered message before the header data is refreshed.
                 UserCenterResponse centerResponse = (UserCenterResponse) msg.getData().getSerializable("response");
+                int cartCount = msg.getData().getInt("cart_count", INVALID_CART_COUNT);
                 loadProductHistoryData();
-                updateMine(centerResponse);
+                updateMine(centerResponse, cartCount);
                 super.handleMessage(msg);
             }
         }
     };
 
     /**
-     * Fetches the user center data asynchronously. On success, the response goes through handler
-     * to updateMine, and carNumLinstener, if given, gets the cart count string directly in the
-     * callback. Failures only show a toast, and only while the fragment is added, since
-     * getActivity and getResources need an attached fragment.
+     * Fetches the user center data asynchronously. On success, the response and its parsed cart
+     * count go through handler to updateMine, and carNumLinstener, if given, gets the parsed cart
+     * count as a string directly in the callback, but only when the count is usable. Failures
+     * only show a toast, and only while the fragment is added, since getActivity and getResources
+     * need an attached fragment.
      */
     public void getUserCenterData(final UpdateShoppingCarNumLinstener carNumLinstener){
         UserDataCenter.getMineCenterData(new MKBusinessListener() {
@@ -396,17 +404,21 @@
                 UserCenterResponse centerResponse = (UserCenterResponse) baseObject;
 
                 if (centerResponse != null){
+                    // The cart count is parsed once here, so that handleMessage and the listener
+                    // act on the same value.
+                    int cartCount = parseCartCount(centerResponse);
                     // The response is wrapped in a Message bundle so that the adapter is updated
                     // from handleMessage rather than from inside this callback.
                     Message msg = new Message();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("response",centerResponse);
+                    bundle.putInt("cart_count", cartCount);
                     msg.setData(bundle);
                     handler.sendMessage(msg);
-                    if (carNumLinstener != null){
-                        // This receives the cart count as the unparsed string from the response,
-                        // before handleMessage has necessarily run.
-                        carNumLinstener.updateShoppingCarNumListener(centerResponse.getCustomerIndexInfo().getCartCount());
+                    if (carNumLinstener != null && cartCount != INVALID_CART_COUNT){
+                        // This receives the normalised cart count, before handleMessage has
+                        // necessarily run. An unusable count leaves the listener's value as it is.
+                        carNumLinstener.updateShoppingCarNumListener(String.valueOf(cartCount));
                     }
                 }
             }
@@ -427,14 +439,43 @@
         });
     }
 
-    private void updateMine(UserCenterResponse centerResponse) {
+    private void updateMine(UserCenterResponse centerResponse, int cartCount) {
         if (centerResponse != null){
-            // Integer.parseInt throws NumberFormatException for a null or non-numeric cart count,
-            // and that skips the adapter update below. For example, "3" is stored as 3 via
-            // DataUtil.setCartNum.
-            DataUtil.setCartNum(getActivity(), Integer.parseInt(centerResponse.getCustomerIndexInfo().getCartCount()));
-            mineAdapter.setInfoModel(centerResponse.getCustomerIndexInfo());
-            mineAdapter.notifyDataSetChanged();
+            // An unusable cart count keeps the stored number as it is. For example, "3" is stored
+            // as 3 via DataUtil.setCartNum, while "" or "abc" stores nothing.
+            if (cartCount != INVALID_CART_COUNT){
+                DataUtil.setCartNum(getActivity(), cartCount);
+            }
+            // Missing customer info leaves the header as it is instead of showing it logged out.
+            if (centerResponse.getCustomerIndexInfo() != null){
+                mineAdapter.setInfoModel(centerResponse.getCustomerIndexInfo());
+                mineAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Parses the cart count of the response after trimming surrounding whitespace. Returns
+     * INVALID_CART_COUNT when the customer info or the count is missing, empty, not a number or
+     * negative.
+     */
+    private static int parseCartCount(UserCenterResponse centerResponse) {
+        if (centerResponse.getCustomerIndexInfo() == null){
+            return INVALID_CART_COUNT;
+        }
+        String cartCount = centerResponse.getCustomerIndexInfo().getCartCount();
+        if (cartCount == null){
+            return INVALID_CART_COUNT;
+        }
+        String trimmed = cartCount.trim();
+        if (trimmed.length() == 0){
+            return INVALID_CART_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? INVALID_CART_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_CART_COUNT;
         }
     }
 
@@ -448,7 +489,8 @@
     }
 
     /**
-     * The caller of getUserCenterData implements this to receive the cart count string.
+     * The caller of getUserCenterData implements this to receive the parsed cart count as a
+     * string. It is not called when the response has no usable cart count.
      */
     public interface UpdateShoppingCarNumLinstener{
         void updateShoppingCarNumListener(String num);
